Rapid Fire on the Qing Bow does not work in creative mode. The burst always looks for real arrows in the inventory. A creative player with no arrows gets "Don't Have Arrows" and no burst. A creative player who does carry arrows has them used up one per shot. The plain bow lets creative players shoot freely.

Wanted: creative players fire the full burst without needing or spending arrows. Arrows from such a free burst should only be collectable in creative, so they cannot be gathered up in survival. Survival behaviour, including running out mid-burst, stays exactly as it is.

Right now `use` ties every arrow of the burst to a real arrow in the inventory. Inside the `range*5` loop it scans `player.getInventory().items` from the first slot for a stack that `is(Items.ARROW)`. If none is found it sends "Don't Have Arrows", adds the cooldown only when `i > 0`, and falls back to `super.use`. If one is found, it spawns an `Arrow` with `pickup` set to `AbstractArrow.Pickup.ALLOWED` and then calls `arrowStack.shrink(1)`. Nothing in that path asks what kind of player is shooting. A creative player is treated like a survival player in every respect.

That is the gap. A bow in creative mode normally shoots without arrows and without spending them. The vanilla bow probably does exactly that when the player can build instantly. Rapid Fire breaks that expectation in two ways. A creative player with an empty inventory cannot use the power at all. A creative player carrying arrows loses them. For a power that is built around spending many arrows at once, this shows up quickly when someone tests the role in creative.

Take a creative player with no arrows and a power whose scaled range comes out at 4. Under the present lines the first pass of the loop finds nothing, with `i` equal to 0. The player sees "Don't Have Arrows", no cooldown is set because `i > 0` is false, and the call ends in `super.use`. Under the new lines the same player fires all 20 arrows. The cooldown of `power.cooldownSec*20` ticks is then set after the burst, just as for a successful survival burst.

Take the same creative player holding 64 arrows. Today the burst fires 20 arrows, each shrinks the first arrow stack, and the player is left with 44. With the change the player still fires 20 and keeps all 64. A survival player with 7 arrows and range 4 gets the same result before and after. Seven arrows fly, the eighth pass finds nothing, "Don't Have Arrows" is sent, and the cooldown is set because `i` is 7.

To decide who counts as creative I use `player.getAbilities().instabuild`. I do not compare game modes. Instant build is the ability that creative mode grants, and it is the flag that usually governs free ammunition. A check on it stays correct for any setup that hands out the ability without a literal mode change. I put the check in a small `hasInfiniteArrows` helper so the rule lives in one place and is named for what it means here. It is read once into a local before the loop. The answer cannot change during a single tick's burst, and there is no reason to ask twenty times.

I also pull the inventory scan out into `findArrowStack`, which returns the first `Items.ARROW` stack or null. The behaviour of the scan does not change. It still restarts from the first slot on each call, and the comment about a previous shrink having emptied the stack is repeated on it. The reason for the helper is that the loop now needs to skip the scan entirely for creative players. A ternary, `infiniteArrows ? null : findArrowStack(player)`, reads much better than wrapping the old inline loop in another condition.

One alternative is to let creative players still scan and consume when they happen to carry arrows, and only skip the "no arrows" failure when they carry none. I reject that. Sometimes spending arrows and sometimes not would be confusing. It would also make the arrow count depend on what the player happened to pick up. Creative should simply mean free, every time.

Another alternative is to bypass the loop for creative players and fire in a separate block. That would duplicate the arrow setup: position, `shootFromRotation` with velocity 3 and inaccuracy 1, and base damage 1. The two copies could drift apart. Keeping one loop, with a single flag deciding search, pickup and shrink, keeps the burst itself identical for both kinds of player.

The pickup rule needs attention. Today every arrow is `Pickup.ALLOWED`. That is justified by the existing comment: each arrow used up a real one, so giving it back is fair. For a free creative burst that justification is gone. If those arrows stayed `ALLOWED`, a creative player could fire bursts and hand the ground arrows to survival players, or switch modes and collect them. So free arrows get `Pickup.CREATIVE_ONLY` and paid arrows keep `ALLOWED`. A small `pickupFor(infiniteArrows)` helper makes that choice, and its comment carries the reason so the old justification is not lost. The comment that sat above `addFreshEntity` explained pickup. It now belongs next to the pickup assignment in its corrected form.

The shrink becomes guarded by `arrowStack != null`. For survival players, `arrowStack` is always non-null by the time the code reaches the shrink, because the null case returns early. For creative players it is always null, because the scan is skipped. So the null check exactly separates "paid" from "free". I keep the guard on `arrowStack` rather than on `infiniteArrows` because it is the direct precondition for calling `shrink` at all.

The out-of-arrows branch changes its condition to `!infiniteArrows && arrowStack == null`. Strictly, `arrowStack == null` alone would now be wrong, since it is always true for creative players. The message text, the `i > 0` cooldown rule and the `super.use` return inside that branch stay as they are. I add a short note to the comment above it that creative players never run out. The class header comment currently says each arrow consumes one from the inventory. That is no longer true in every case, so I reword it to describe the creative exception and the creative-only pickup. I leave the rest of its description alone.

A few edge cases. The role checks happen before any of this, so a creative player without the Archer role tag still gets the plain bow, and a non-Archer still gets the chat message. A zero range still skips the burst and the cooldown for everyone. The cooldown after a full burst is unchanged for both kinds of player, so creative Rapid Fire is not spammable beyond what the power allows. The `Arrow` constructor still receives `new ItemStack(Items.ARROW)` as its pickup item. Under `CREATIVE_ONLY` that item is simply not handed out to survival players. An empty stack in the inventory is not an arrow stack, so `findArrowStack` behaves as the inline scan did. `appendHoverText` and the use of `Global` are untouched.

A test should pin down four things. First, a player with `instabuild` and an empty inventory fires `range*5` arrows, gets no "Don't Have Arrows" message, and receives the cooldown. Second, a creative player with a stack of arrows ends the burst with the same count. Third, the spawned arrows of a creative burst have `Pickup.CREATIVE_ONLY`, while a survival burst's arrows have `Pickup.ALLOWED`. Fourth, a survival player with fewer arrows than the burst size fires exactly that many, gets the message, and gets the cooldown only if at least one arrow flew.

@@ -3,8 +3,10 @@
  * tightly grouped arrows. It reads the player's role and four stat values from their tags and
  * fetches the power's settings from the Archer entry of a freshly built Global. The chosen stat is
  * scaled into a range through Global.scale, and range*5 arrows are fired in one click. Each arrow
- * consumes one from the inventory, and the power's cooldown follows the burst. A missing or
- * non-Archer role or a zero range leaves only the plain bow behaviour.
+ * consumes one from the inventory, except for players with instant build (creative mode), who fire
+ * the full burst without arrows and whose arrows can only be picked up in creative. The power's
+ * cooldown follows the burst. A missing or non-Archer role or a zero range leaves only the plain
+ * bow behaviour.
  */
 package com.zaltebex.roles.Items.Archer;
 
@@ -113,20 +115,17 @@
             return super.use(level,player,hand);
         }
         else{
+            // Players who build instantly (creative mode) fire the whole burst without drawing on
+            // their arrows, so the search and the shrink are skipped for them.
+            boolean infiniteArrows = hasInfiniteArrows(player);
             // The burst size is range*5, e.g. range 4 fires 20 arrows in the same tick.
             for(int i = 0;i<(range*5);i++){
-                ItemStack arrowStack = null;
                 // The search restarts at the first slot for each arrow, since the last shrink may
                 // have used up the stack that was found before.
-                for (ItemStack stack : player.getInventory().items) {
-                    if (stack.is(Items.ARROW)) {
-                        arrowStack = stack;
-                        break;
-                    }
-                }
+                ItemStack arrowStack = infiniteArrows ? null : findArrowStack(player);
                 // Running out mid-burst keeps the arrows already fired and still sets the cooldown;
-                // with none fired there is no cooldown.
-                if(arrowStack == null){
+                // with none fired there is no cooldown. Creative players never run out.
+                if(!infiniteArrows && arrowStack == null){
                     player.sendSystemMessage(Component.literal("Don't Have Arrows"));
                     if(i > 0) player.getCooldowns().addCooldown(this, (power.cooldownSec*20));
                     return super.use(level,player,hand);
@@ -136,20 +135,55 @@
                 // Velocity 3 with inaccuracy 1 keeps the burst tightly grouped, unlike a wide
                 // spread.
                 arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 3F, 1F);
-                arrow.pickup = AbstractArrow.Pickup.ALLOWED;
+                // Arrows that used up a real arrow from the inventory can be picked up again;
+                // free creative arrows can only be collected in creative.
+                arrow.pickup = pickupFor(infiniteArrows);
                 // Base damage is fixed at 1, so the burst's strength comes from the number of
                 // arrows rather than from each hit.
                 arrow.setBaseDamage(1d);
-                // Arrows can be picked up again because each one used up a real arrow from the
-                // inventory.
                 level.addFreshEntity(arrow);
-                arrowStack.shrink(1);
+                // Only a burst paid for from the inventory uses up arrows; arrowStack stays null
+                // for creative players.
+                if(arrowStack != null){
+                    arrowStack.shrink(1);
+                }
             }
             // The cooldown is set only after the whole burst, converted to ticks at 20 per second,
             // e.g. 5 seconds gives 100 ticks.
             player.getCooldowns().addCooldown(this, (power.cooldownSec*20));
         }
         return super.use(level, player, hand);
+    }
+
+    /**
+     * Players with instant build abilities (creative mode) fire Rapid Fire without drawing on
+     * their arrows, the same way a bow lets them shoot with an empty inventory.
+     */
+    private static boolean hasInfiniteArrows(Player player) {
+        return player.getAbilities().instabuild;
+    }
+
+    /**
+     * Finds the first stack of plain arrows in the main inventory, or null when there is none.
+     * The search starts at the first slot on every call, since the last shrink may have used up
+     * the stack that was found before.
+     */
+    private static ItemStack findArrowStack(Player player) {
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(Items.ARROW)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arrows paid for from the inventory can be picked up by anyone as real arrows; free arrows
+     * from a creative burst can only be collected in creative, so they cannot be gathered up
+     * in survival.
+     */
+    private static AbstractArrow.Pickup pickupFor(boolean infiniteArrows) {
+        return infiniteArrows ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
     }
 
     @Override
